The device-state tests pin each status at only one or two points, so a broken conversion, a stale cached reading or a listener that still fires while the game is paused could go unnoticed. For battery, only one percentage is checked, and after resume only the level is re-read. For mobile signal, only the top grade is checked. For location, the tests only show that GPS requests come and go, not that fixes arriving while paused or after the screen is gone stay out of the status. For connectivity, a mobile network is never tried. The tests should cover these cases.

The test class exercises what the running game reads through Utils.getStatusInt and getStatusString. Each status gets one happy-path reading, plus a lifecycle check for some of them. For battery, it sends 45 of 50 while charging and expects 90. It pauses, sends 10 of 100 and expects 90 still. It resumes, sends again and expects 10. For mobile signal, it sends -80 dBm and expects level 4, then sends -130 while paused and expects 4 to stay. For location, it waits for a GPS request, gives one fix, toggles the interval, gives a second fix, and then checks only that the request disappears and reappears with pause, resume and destroy.

The weakness is that each of these readings can pass while the underlying behaviour is wrong. A single battery reading of 90 cannot tell level * 100 / scale apart from a formula that happens to hit 90 for that pair, or from one that ignores the scale whenever it is 100. The resume half checks only BatteryLevel, so a BatteryStatus that stays frozen at charging after a pause would never fail. The signal check uses only the top grade, so an app that reported 4 for anything would pass.

The location test has the largest gap. It proves that the app removes its request on pause. It never proves that the gps status is left alone while no request is held. A second listener, a stale client thread, or a request the shadow does not track could still write the status. The fix helper also cannot test that, because it polls up to ten seconds for the new latitude to show up, and a fix that is rightly ignored would simply make it return false after ten seconds.

My first step is to split fix into its two halves. One half builds and hands over the location, keeping the six-second idle and the same extras, altitude, accuracy and timestamps. The other half is the existing poll. The latitude comparison moves into a predicate of its own, gpsLatitudeNear. It keeps the empty-string guard, the 0.01 tolerance and the rule that a parse error is rethrown unchecked. That way a positive wait and a negative check both use the same judgement. fix itself still returns the same boolean as today, so its current callers keep their behaviour.

For negative checks I add a settle helper. It sleeps 50 ms twenty times and idles the main looper after each sleep, which is about a second. I considered reusing waitFor with an inverted condition, but that has the wrong meaning. waitFor returns as soon as the condition is true, and "the latitude has not changed" is true immediately, so it would never give the location thread time to act. A fixed settle period is the honest way to ask "did nothing happen". One second is generous for a thread that normally answers within a few 50 ms passes of the existing poll. It is also far cheaper than letting a ten-second wait run out.

With those helpers the location test grows in three places. After gpsSetInterv_0 drops the request, a fix at 31.5 is given, and the status must still read 30.5. While paused, a fix at 40.5 must not show, and 32.5 must still be there. After resume, a real fix at 34.5 must come through, which shows that the resumed request actually delivers fixes and is not just present. After stop and destroy, a fix at 36.5 must not show up.

For the destroyed case I deliberately assert only that 36.5 is absent, not that 34.5 is still present. Destroy might reasonably clear the stored status, and that is a different question from whether late fixes leak in. For the paused case I do assert that 32.5 stays, because pausing should not forget the last fix.

I also add a check after the paused fix, once 32.5 is known. Taking the interval-0 case as an example: today the test stops after checking that the request count is zero. With the new lines, the status after simulateFix(31.5) and a second of settling must still be the 30.5 fix. If the app kept a hidden listener, gpsLatitudeNear(30.5) would turn false and the test would fail. This rests on the gps status probably being fed only from the app's GPS listener. simulateLocation only reaches registered listeners, so with no request held nothing should arrive.

On battery, the pause section also asserts that BatteryStatus is still charging after the discharging broadcast, and the resume section asserts that it becomes discharging. The comment that names the kept values changes to list all three. The resume section then sends -110 dBm and expects level 1, which shows that the signal listener is live again after resume, just as the battery one is.

A separate test walks the percentage formula with pairs whose division is exact, so rounding cannot matter. The pair 1 of 4 gives 1 * 100 / 4 = 25. The pair 150 of 200 gives 75. The pair 100 of 100 gives 100 and 0 of 100 gives 0. The pairs carry the statuses discharging, charging, full and not charging. Those are read back unchanged, because the existing test already shows the status passing straight through.

Another test walks the RSRP ladder. The existing pin of -80 to 4 matches the platform's LTE grading, whose thresholds sit at -85, -95, -105 and -115. The app probably hands the level straight from SignalStrength, so -90 gives 3, -100 gives 2, -110 gives 1 and -120 gives 0. The test then sends -80 once more and expects 4 again, which catches a level that only ever moves downward. Each assertion carries the RSRP in its message so a failure names the step. If the app uses a grading of its own, this ladder is where that shows up, and the table is the one place to adjust.

For connectivity, a mobile network is set active between the wifi case and the null case, and TYPE_MOBILE is expected. That covers the second common network type without assuming anything new about how the type is read, because the wifi case already shows it is passed through as is. The comment above it names all three states.

The header comment gets one more sentence saying how negative location checks work, so the next reader knows why some checks settle and others poll. The change needs only one new import, assertFalse, which the destroyed and paused cases use. Everything else already comes from this file or from the Robolectric and JUnit classes it uses.

No existing assertion is removed or weakened. The 90, 4, 10, TYPE_WIFI, -1, radius, locType and settings-intent checks all stand as they are. The extra settle calls add a few seconds to the location test, and the extra simulated fixes each idle the main looper for six more seconds of virtual time. That is virtual time, so the wall-clock cost is only the settling.

@@ -4,11 +4,13 @@
  * fix. Each test starts the app through AppStartTest.startApp after enabling the GPS provider.
  * Fake phone events go in through Robolectric shadows, then the main looper is idled so the app's
  * receivers and listeners run before the status is read. Location work runs on a thread of its
- * own, so location checks poll with waitFor instead of reading once.
+ * own, so location checks poll with waitFor instead of reading once, and checks that a fix was
+ * not taken first give that thread a fixed second to act with settle.
  */
 package com.alvilor.pengyouju;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,8 +115,31 @@
         return !locationManager.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty();
     }
 
-    /** Gives a GPS fix as a receiver reports one: satellites, altitude, a new time. */
-    private boolean fix(final double latitude) throws Exception {
+    /** True when the "gps" status JSON holds a latitude within 0.01 of the given one. */
+    private static boolean gpsLatitudeNear(double latitude) {
+        String gps = Utils.getStatusString("gps");
+        try {
+            // An empty string means no fix yet; a JSON parse error is rethrown unchecked so it
+            // fails the test instead of reading as "not yet".
+            return !gps.isEmpty() && Math.abs(new JSONObject(gps).getDouble("latitude") - latitude) < 0.01;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Gives the location thread about a second, idling the main looper meanwhile. Used before
+     * checking that a fix was not taken, where polling for a change would only ever time out.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Hands a GPS fix to the GPS listeners as a receiver reports one, without waiting. */
+    private void simulateFix(double latitude) {
         // Advances the main looper by six seconds, running whatever is scheduled in that span,
         // before the fix is given.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
@@ -128,19 +153,15 @@
         location.setExtras(extras);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        locationManager.simulateLocation(location);
+    }
+
+    /** Gives a GPS fix: satellites, altitude, a new time, and waits for the status to show it. */
+    private boolean fix(final double latitude) throws Exception {
         // The fix goes to the GPS listeners; the app handles it on its own thread, so the poll
         // below waits until the "gps" status JSON shows this latitude within 0.01.
-        locationManager.simulateLocation(location);
-        return waitFor(() -> {
-            String gps = Utils.getStatusString("gps");
-            try {
-                // An empty string means no fix yet; a JSON parse error is rethrown unchecked so it
-                // fails the test instead of reading as "not yet".
-                return !gps.isEmpty() && Math.abs(new JSONObject(gps).getDouble("latitude") - latitude) < 0.01;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        simulateFix(latitude);
+        return waitFor(() -> gpsLatitudeNear(latitude));
     }
 
     @Test
@@ -153,19 +174,53 @@
         // An RSRP of -80 dBm is expected at the top level, 4.
         assertEquals(4, Utils.getStatusInt("MobileSignalLevel"));
 
-        // After pause the app stops reading: a low battery and a -130 dBm signal are sent, yet
-        // both statuses keep their pre-pause values, 90 and 4.
+        // After pause the app stops reading: a low discharging battery and a -130 dBm signal are
+        // sent, yet all three statuses keep their pre-pause values, 90, charging and 4.
         controller.pause();
         battery(10, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
         signal(-130);
         assertEquals(90, Utils.getStatusInt("BatteryLevel"));
+        assertEquals(BatteryManager.BATTERY_STATUS_CHARGING, Utils.getStatusInt("BatteryStatus"));
         assertEquals(4, Utils.getStatusInt("MobileSignalLevel"));
 
         // After resume the battery event is sent again and now read: 10 on a scale of 100 gives
-        // 10.
+        // 10, and the status follows to discharging.
         controller.resume();
         battery(10, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
         assertEquals(10, Utils.getStatusInt("BatteryLevel"));
+        assertEquals(BatteryManager.BATTERY_STATUS_DISCHARGING, Utils.getStatusInt("BatteryStatus"));
+        // The signal listener is live again too: -110 dBm reads as level 1.
+        signal(-110);
+        assertEquals(1, Utils.getStatusInt("MobileSignalLevel"));
+    }
+
+    @Test
+    public void batteryLevelIsAPercentageOfTheScale() {
+        // Level * 100 / scale for any scale; each pair divides exactly so rounding plays no part,
+        // and the status is passed through as sent.
+        battery(1, 4, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(25, Utils.getStatusInt("BatteryLevel"));
+        assertEquals(BatteryManager.BATTERY_STATUS_DISCHARGING, Utils.getStatusInt("BatteryStatus"));
+        battery(150, 200, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals(75, Utils.getStatusInt("BatteryLevel"));
+        assertEquals(BatteryManager.BATTERY_STATUS_CHARGING, Utils.getStatusInt("BatteryStatus"));
+        battery(100, 100, BatteryManager.BATTERY_STATUS_FULL);
+        assertEquals(100, Utils.getStatusInt("BatteryLevel"));
+        assertEquals(BatteryManager.BATTERY_STATUS_FULL, Utils.getStatusInt("BatteryStatus"));
+        battery(0, 100, BatteryManager.BATTERY_STATUS_NOT_CHARGING);
+        assertEquals(0, Utils.getStatusInt("BatteryLevel"));
+        assertEquals(BatteryManager.BATTERY_STATUS_NOT_CHARGING, Utils.getStatusInt("BatteryStatus"));
+    }
+
+    @Test
+    public void mobileSignalLevelFollowsRsrp() {
+        // LTE RSRP is graded in 10 dBm steps with thresholds at -85, -95, -105 and -115; the walk
+        // goes down the ladder and back to the top so a level that only ever falls is caught.
+        int[][] steps = {{-80, 4}, {-90, 3}, {-100, 2}, {-110, 1}, {-120, 0}, {-80, 4}};
+        for (int[] step : steps) {
+            signal(step[0]);
+            assertEquals("RSRP " + step[0], step[1], Utils.getStatusInt("MobileSignalLevel"));
+        }
     }
 
     @Test
@@ -181,30 +236,49 @@
         assertEquals(161, gps.getInt("locType"));
 
         // Reading "gpsSetInterv_" with a number sets the update interval: 0 returns 0 and drops
-        // the GPS request, and 5 requests updates again, which the second fix then confirms.
+        // the GPS request, so a fix given then is not taken and 30.5 stays; 5 requests updates
+        // again, which the second fix then confirms.
         assertEquals(0, Utils.getStatusInt("gpsSetInterv_0"));
         assertTrue(waitFor(() -> !gpsRequested()));
+        simulateFix(31.5);
+        settle();
+        assertFalse(gpsLatitudeNear(31.5));
+        assertTrue(gpsLatitudeNear(30.5));
         Utils.getStatusInt("gpsSetInterv_5");
         assertTrue(waitFor(this::gpsRequested));
         assertTrue(fix(32.5));
 
-        // Location follows the activity: pause removes the GPS request, resume restores it, and
-        // stop plus destroy removes it for good.
+        // Location follows the activity: pause removes the GPS request and a fix given while
+        // paused leaves 32.5 in place; resume restores the request and fixes come through again.
         controller.pause();
         assertTrue(waitFor(() -> !gpsRequested()));
+        simulateFix(40.5);
+        settle();
+        assertFalse(gpsLatitudeNear(40.5));
+        assertTrue(gpsLatitudeNear(32.5));
         controller.resume();
         assertTrue(waitFor(this::gpsRequested));
+        assertTrue(fix(34.5));
+
+        // Stop plus destroy removes the request for good, and a later fix never shows.
         controller.pause().stop().destroy();
         assertTrue(waitFor(() -> !gpsRequested()));
+        simulateFix(36.5);
+        settle();
+        assertFalse(gpsLatitudeNear(36.5));
     }
 
     @Test
     public void statusNumbersReadTheDevice() {
-        // An active wifi network reads as TYPE_WIFI; with no active network the type reads -1.
+        // An active wifi network reads as TYPE_WIFI, an active mobile one as TYPE_MOBILE; with no
+        // active network the type reads -1.
         ConnectivityManager connectivity = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertEquals(ConnectivityManager.TYPE_WIFI, Utils.getStatusInt("ConnectivityType"));
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(ConnectivityManager.TYPE_MOBILE, Utils.getStatusInt("ConnectivityType"));
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals(-1, Utils.getStatusInt("ConnectivityType"));
 
